The time picker dialog accepts an optional earliest and latest time, but it never holds the initial time to them. The constructor only rounds the minutes, so a start time outside the range goes to the slider unchanged, and rounding itself can push a time just past a bound. setTime skips both rounding and the range, and it fails if called before the dialog is shown. The range and the minute interval can only be given in the constructor. Every time the dialog holds should be rounded and kept within the range, and these settings should be adjustable at any point.

The dialog takes a start time, an optional minTime and maxTime, and a minuteInterval. In the constructor it copies the start time into a fresh Calendar in the same zone and rounds its minutes to the nearest multiple of the interval. minTime and maxTime are only stored. In onCreate it sets the interval on the slider, then the time, then whichever bounds were given. Nothing in the dialog ever compares the time with the bounds.

That gap shows with simple inputs. With an interval of 15, a minTime of 9:10 and a start of 9:02, the present rounding adds 7 to get 9, divides by 15 to get 0, and moves the time to 9:00. That is before minTime, and it is what the slider receives. With a maxTime of 17:40 and a start of 17:53, the rounding gives 60 and a change of +7. add() carries that into 18:00, which is past maxTime. In both cases the dialog gives the slider a time the caller said must not be chosen. Whether the slider corrects it is the slider's business. The dialog should not depend on that, and it should never hold such a time itself.

setTime has the same weakness and one more. It passes the caller's Calendar straight to slider.setTime, with no rounding and no range check. Its own comment says it needs onCreate to have run, because slider is null until then. getTime is in the same state, and onSaveInstanceState calls it. The bounds and the interval are fixed once the constructor returns. A caller that learns the allowed range later must build a new dialog.

I want one place that turns any incoming time into a time the dialog may hold. I will make it a protected normalizeTime(Calendar) that always returns a copy. The constructor, setTime and the restored state in onCreate all go through it. The copy keeps the promise that the caller's object is never changed, which the constructor already makes. The comment that makes that promise moves into the new method, because the copying happens there now.

The order inside normalizeTime matters. Rounding first and clamping afterwards could leave the time on a bound that is not a multiple of the interval. With maxTime 17:40 the time would end at 17:40, off a 15-minute grid the slider is meant to hold. So I clamp first and round second. If rounding then crosses a bound, I step one interval back toward the inside. Rounding moves the time by at most half an interval, and the time started inside the range. So one step back from a crossed bound lands inside again whenever the range holds a mark of the interval. The maxTime example becomes: clamp 17:53 to 17:40, round 40+7=47 down to 45, which is past 17:40, and step back to 17:30. The minTime example becomes: clamp 9:02 to 9:10, round 10+7=17 down to 15, giving 9:15, which is inside. The rounding arithmetic itself stays as it is, and so does its explaining comment. It now reads result instead of this.time. An interval of 0 or 1 still skips the rounding, and then the clamping alone decides.

One case has no right answer: a range narrower than the interval that contains no mark. Take 10:05 to 10:10 with an interval of 15 and a time of 10:07. Rounding gives 10:00, which is before minTime, so the method steps forward to 10:15, past maxTime. I accept that and do not loop. The caller asked for something the grid cannot give, and the result is the nearest mark above minTime. A test should pin this case down, so nobody later adds a loop that never ends.

The comparisons use Calendar.before and after, so seconds and milliseconds count. A start of 10:45:30 with a maxTime of 10:45:00 is clamped to 10:45:00 before any rounding. The rounding itself only moves minutes, exactly as today. Clamping sets the time from the bound's milliseconds but keeps the copy's own zone, so the zone of the caller's time survives.

For the lifecycle, the field time becomes the dialog's own record before onCreate. setTime normalizes into it and also hands it to the slider if the slider exists. getTime returns the slider's time once there is a slider, as today. Before that it returns a fresh copy of the field, so callers cannot change the stored time through the result. This is what lets a caller configure the dialog before show(), and it is why the comment on setTime no longer holds. Three of the subclasses override updateLabel and call getTime there, and OkClickListener calls getTime. All of that runs after onCreate, so they keep getting the slider's time.

I could have guarded setTime with a null check and nothing else, but that would leave the range and rounding untouched, and those are the real gap. I could also move the slider's setMinTime and setMaxTime ahead of setTime in onCreate and let the slider clamp. But I do not know how the slider handles a time outside its bounds. The dialog would still store and save times it never checked, so I keep the slider calls in their order. The comment there now notes that the time already lies inside the range.

New setters for minTime, maxTime and the interval store the value and pass it on to the slider if it exists. They then run the current time through setTime, so a range that narrows around the shown time moves that time inside. The slider only ever gets non-null bounds, as in onCreate today. So a null bound lifts the dialog's own check, but a slider that already has a bound keeps it. I state that in their comments rather than pass null to a slider method that may not accept it. These are additions, and the existing constructors keep their signatures. The constructor now stores layoutId and minuteInterval before it builds the time, because normalizeTime reads the interval and the bounds.

A time restored from savedInstanceState also goes through normalizeTime. It normally came from the slider and is already valid, so this changes nothing in the usual case. It still holds the rule that every time the dialog holds has been checked. onSaveInstanceState keeps writing under "time" in the same serializable form, so saved state stays compatible.

The comments change to match. The class comment now says the label exists only after onCreate, while the time, interval and range live in the dialog until then. The constructor comments now say the initial time is kept within the range and rounded. The seven-argument constructor gains a line for minuteInterval, which it never described.

Tests should check the 9:02 and 17:53 examples above for both the constructor and setTime before onCreate. They should check that the caller's Calendar is not modified, and that seconds beyond maxTime are clamped. They should cover the narrow-range case. And they should check that raising minTime after construction moves getTime forward onto the grid. Interval 0 and 1 should give back the time unchanged whenever it is inside the range.

@@ -12,8 +12,10 @@
 import java.util.Calendar;
 
 /**
- * Dialog that picks a time with a slider. Its time and its label are read only after onCreate has
- * created the slider and the label.
+ * Dialog that picks a time with a slider. The label exists only after onCreate; before that the
+ * dialog holds the time, the minute interval and the range itself and hands them to the slider
+ * when onCreate creates it. Every time it holds is kept within the range and rounded to the
+ * interval.
  */
 public class DatePicker2 extends Dialog {
 
@@ -32,7 +34,7 @@
 	/**
      * @param context The context the dialog is to run in.
      * @param callBack How the parent is notified that the date is set.
-     * @param time The initial date.
+     * @param time The initial date, rounded to the minute interval.
      */
     public DatePicker2( android.content.Context context, int layoutId, DateSetListener3 callBack, Calendar time) {
         this(context, layoutId, callBack, time, null, null, 1);
@@ -46,9 +48,10 @@
 	/**
 	 * @param context The context the dialog is to run in.
 	 * @param callBack How the parent is notified that the date is set.
-	 * @param time The initial date.
+	 * @param time The initial date, kept within minTime and maxTime and rounded to minuteInterval.
 	 * @param minTime Optional minimum time that can be selected
 	 * @param maxTime Optional maximum time that can be selected
+	 * @param minuteInterval Step of the minutes; 0 or 1 leaves the minutes as they are
 	 */
 	public DatePicker2(android.content.Context context, int layoutId, DateSetListener3 callBack, Calendar time, Calendar minTime, Calendar maxTime, int minuteInterval)
 	{
@@ -56,23 +59,47 @@
 		listener = callBack;
 		this.minTime = minTime;
 		this.maxTime = maxTime;
-		// The time is copied into a fresh Calendar in the same zone, so the rounding below never
-		// changes the caller's object.
-		this.time = Calendar.getInstance(time.getTimeZone());
-		this.time.setTimeInMillis(time.getTimeInMillis());
 		this.layoutId = layoutId;
 		this.minuteInterval = minuteInterval;
+		// The range and the interval are stored first, because normalizeTime reads them.
+		this.time = normalizeTime(time);
+	}
+	
+	/**
+	 * Returns a copy of the given time that the dialog may hold: first kept within minTime and
+	 * maxTime, then rounded to the nearest multiple of minuteInterval. If the rounding crosses a
+	 * bound, the time steps one interval back inside. A range that holds no multiple of the
+	 * interval ends on the nearest one above minTime.
+	 */
+	protected Calendar normalizeTime(Calendar source) {
+		// The time is copied into a fresh Calendar in the same zone, so neither the clamping nor
+		// the rounding below ever changes the caller's object.
+		Calendar result = Calendar.getInstance(source.getTimeZone());
+		result.setTimeInMillis(source.getTimeInMillis());
+		if (minTime!=null && result.before(minTime)) {
+			result.setTimeInMillis(minTime.getTimeInMillis());
+		}
+		if (maxTime!=null && result.after(maxTime)) {
+			result.setTimeInMillis(maxTime.getTimeInMillis());
+		}
 		// Rounds to the nearest multiple of the interval. With interval 15 and minute 37: 37+7=44,
 		// 44/15=2, 2*15=30, so the change is -7. Minute 53 gives 60 and a change of +7, and add()
 		// carries that into the next hour. An interval of 0 or 1 skips the rounding.
 		if (minuteInterval>1) {
-			int minute = this.time.get(Calendar.MINUTE);
-			minute = minute + this.minuteInterval/2;  // round off the minutes to nearest minuteInterval
-			minute = minute / this.minuteInterval;
-			minute = minute * this.minuteInterval;
-			minute = minute - this.time.get(Calendar.MINUTE);
-			this.time.add(Calendar.MINUTE, minute);
+			int minute = result.get(Calendar.MINUTE);
+			minute = minute + minuteInterval/2;  // round off the minutes to nearest minuteInterval
+			minute = minute / minuteInterval;
+			minute = minute * minuteInterval;
+			minute = minute - result.get(Calendar.MINUTE);
+			result.add(Calendar.MINUTE, minute);
+			if (maxTime!=null && result.after(maxTime)) {
+				result.add(Calendar.MINUTE, -minuteInterval);
+			}
+			if (minTime!=null && result.before(minTime)) {
+				result.add(Calendar.MINUTE, minuteInterval);
+			}
 		}
+		return result;
 	}
 	
 	/**
@@ -91,14 +118,61 @@
     }
     
     /**
-     * Needs onCreate to have run first, since slider is assigned there.
+     * Sets the shown time, before or after onCreate. The time is copied, kept within the range
+     * and rounded to the minute interval either way.
      */
     public void setTime(Calendar time) {
-    	slider.setTime(time);
-    }
-    
+    	this.time = normalizeTime(time);
+    	if (slider!=null) {
+    		slider.setTime(this.time);
+    	}
+    }
+    
+    /**
+     * Before onCreate this is a copy of the time the dialog holds; afterwards the slider's time.
+     */
     protected Calendar getTime() {
-    	return slider.getTime();
+    	if (slider!=null) {
+    		return slider.getTime();
+    	}
+    	Calendar copy = Calendar.getInstance(time.getTimeZone());
+    	copy.setTimeInMillis(time.getTimeInMillis());
+    	return copy;
+    }
+    
+    /**
+     * Sets the earliest time that can be selected and moves the current time into the range.
+     * Null lifts the dialog's own check; a slider that already received a bound keeps it.
+     */
+    public void setMinTime(Calendar minTime) {
+    	this.minTime = minTime;
+    	if (slider!=null && minTime!=null) {
+    		slider.setMinTime(minTime);
+    	}
+    	setTime(getTime());
+    }
+    
+    /**
+     * Sets the latest time that can be selected and moves the current time into the range.
+     * Null lifts the dialog's own check; a slider that already received a bound keeps it.
+     */
+    public void setMaxTime(Calendar maxTime) {
+    	this.maxTime = maxTime;
+    	if (slider!=null && maxTime!=null) {
+    		slider.setMaxTime(maxTime);
+    	}
+    	setTime(getTime());
+    }
+    
+    /**
+     * Sets the step of the minutes and rounds the current time to it. 0 or 1 stops the rounding.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+    	this.minuteInterval = minuteInterval;
+    	if (slider!=null) {
+    		slider.setMinuteInterval(minuteInterval);
+    	}
+    	setTime(getTime());
     }
     
     /**
@@ -115,10 +189,10 @@
             super.onCreate(savedInstanceState);
             if (null != savedInstanceState) {
                     // A saved "time" from onSaveInstanceState replaces the time given to the
-                    // constructor.
+                    // constructor, kept within the range and rounded like any other time.
                     Calendar x = (Calendar) savedInstanceState.getSerializable("time");
                     if (null != x) {
-                            time = x;
+                            time = normalizeTime(x);
                     }
             }
             // The custom-title feature has to be requested before setContentView. Its layout is
@@ -131,7 +205,8 @@
             slider.setOnTimeChangeListener(timeChangeListener);
             slider.setMinuteInterval(minuteInterval);
             // The interval is set before the time so the slider holds the time under that
-            // interval. Min and max apply only when they were given.
+            // interval. normalizeTime has already kept the time within min and max, which apply
+            // only when they were given.
             slider.setTime(time);
             if (minTime!= null) {
             	slider.setMinTime(minTime);
